The past-course list lets several loads run at once and keeps its page counter by guessing. A footer pull moves to the next page before it arrives, closes the footer at once, and undoes the move on failure or empty results. Two quick pulls, or a category tap or header pull during a load, can skip a page, load a page twice, or show the old category's results under the new tab. Only one load should run at a time. The newest category or refresh should win. The page counter should move only when a page actually arrives, and the footer should stay open until then.

Today every action that loads data goes straight to the presenter. A category tap and a header refresh set currentPage to 1 and call loadCourses. A footer refresh increments currentPage, calls loadCourses and then calls view.onFooterRefreshComplete() straight away. The comment there even says completion is signalled before the page arrives. The result callbacks then repair the counter. showError decrements currentPage when it is above 1. showEmpty decrements it on later pages. The final else of showFilteredLists decrements it when a later page comes back empty. So currentPage is a forecast that gets corrected afterwards.

The counter is also how each callback decides what a result means. showFilteredLists replaces the adapter's items when currentPage == 1 and appends otherwise. That breaks when a result arrives after the user has acted again. Take totalPages "3" with currentPage 2 on the first category. A footer pull sets currentPage to 3 and asks for page 3 of "1+1数学". Before it answers, the user taps "外教口语". currentPage becomes 1, currentTypeTitle changes, and a second request goes out. When the page 3 answer arrives, currentPage is 1, so it replaces the whole list with old-category records while the new tab is highlighted. Whether the new tab's page 1 then overwrites it depends only on which answer lands last.

Fast footer pulls cause a second failure. The footer closes immediately, so with totalPages "5" a user can pull twice quickly. currentPage goes 2 → 3 → 4 and two requests are in flight. If page 3 fails, showError takes currentPage back to 3 while page 4 still arrives and is appended after page 2. Page 3 is missing from the list, and the next pull asks for page 4 again and appends it a second time.

The root cause is that the presenter's callbacks carry no identity. Nothing in them says which request they answer, so the activity cannot tell a current result from a stale one. One fix is to pass a request token through the presenter. That would change PastCoursePresenter and the PastCourseView contract, which this activity does not own. The fix that stays inside the activity is to serialise the requests. If only one request is in flight at a time, the next terminal callback must belong to that request, and the activity can decide locally whether that request is still wanted.

So I track a request explicitly. requestedPage holds the page of the request that was sent, and loading is true from sending until the first result callback. A new requestPage(int) helper is the only way a load starts. If nothing is in flight, it records the page, sets loading and calls loadCourses, which now sends requestedPage instead of currentPage. If a request is in flight, a page 1 request is queued by setting reloadQueued, and any other page is refused. Category taps, header refresh, the initial load and the empty-view retry are all "start over" actions where the newest intent should win, so queueing them is right. Footer pulls only make sense relative to what is already shown, so refusing them while busy is right. I do not queue a footer page, because what "the next page" means may change by the time the running request answers.

A helper finishRequest() runs at the top of showFilteredLists, showEmpty and showError. If nothing is loading it does nothing and returns false, so a stray callback is still handled as before. Otherwise it clears loading and completes a waiting footer refresh through refreshView. Then, if a reload was queued, it sends that reload and returns true, and the caller returns without touching the list. That drops the out-of-date result and gets the newest category's page 1 requested right away. In the category example above, the page 3 answer now finds reloadQueued set. It is discarded, page 1 of "外教口语" is requested with the already updated currentTypeTitle, and only that answer reaches the adapter.

With one request at a time, currentPage no longer needs forecasting. In showFilteredLists the page 1 test uses requestedPage == 1. The append branch sets currentPage = requestedPage only after the records have gone into the adapter. The rollback else is gone: an empty later page leaves currentPage where it was. showEmpty drops its decrement for the same reason, and showError drops its decrement because a failed page never moved the counter. In the double-pull example, the second pull now closes the footer immediately and is refused. If page 3 fails, currentPage stays 2 and the next pull asks for page 3 again. No page is skipped or duplicated.

I keep resetToFirstPage setting currentPage to 1 at once and let the category tap call it, instead of waiting for page 1 to arrive. That matches the present behaviour if the page 1 load then fails: the counter already reads 1, and the next footer pull asks for page 2 of the new category, as it does today. It also keeps page numbering for the new category starting at 1 even while its reload is only queued.

The footer now stays open until its result. onFooterRefresh sets footerPending before calling requestPage. If the presenter happened to answer synchronously, finishRequest would then still find the flag and complete the footer. If requestPage refuses because presenter is null, the flag is cleared and the footer is completed at once, so the spinner never hangs. The footer is completed through refreshView, which is the only PullToRefreshView these listeners are registered on, so it is the same object as the view argument. Header refresh keeps completing immediately, because its reload may only be queued and the list stays usable meanwhile.

showTotalPage needs one guard. While reloadQueued is set, the request in flight is out of date, so its total must not replace totalPages. Otherwise a stale total from the old category could allow or block footer pulls wrongly in the new one. The guard handles the case where the presenter reports the total before the list, which is probably its order. If it reports the total after the list callback, the stale total would arrive after finishRequest has cleared the queue. That order still has to be checked in the presenter.

Other edge cases. The empty-view retry calls requestPage(currentPage), and since the empty view only appears after a page 1 result, that is normally page 1. If a load is in flight it is queued rather than doubled. showLists is not part of the four callbacks this screen relies on. It still calls showError(null), which now goes through finishRequest. A second call in the same response is harmless because loading is already false. I leave showLists itself alone, since it is probably unused by this presenter. The toast texts, the empty-view switching, the date-merge rule for the first new entry, the ten-per-page size and the grade code for types 5 and 6 stay as they are. getCurrentTypeCode keeps its behaviour, so the adapter's grade text works as before.

The class header comment and the comments on currentPage, onFooterRefresh, showError, showEmpty and showFilteredLists describe the increment-and-rollback model, and each is rewritten to describe the single-request model.

A test should pin down several things. With a footer request in flight, a category tap followed by the page's result leaves the adapter untouched and sends exactly one new page 1 request with the new title. A second footer pull during a load sends nothing. A failed or empty later page leaves currentPage unchanged and the next pull asks for the same page again. A successful later page moves currentPage to the requested number and completes the footer only at that point. A total reported while a reload is queued is ignored.

@@ -3,9 +3,11 @@
  * initView wires pull-to-refresh, the title, the list adapter in mode "1" and the category grid,
  * then makes the first load through PastCoursePresenter. Results come back through the
  * PastCourseView methods showTotalPage, showFilteredLists, showEmpty and showError. The shared
- * state is currentPage, currentTypeTitle and currentTypeCode. Category clicks and header refresh
- * reset to page 1, footer refresh adds one, and the callbacks take one back when a later page
- * returns nothing or fails. After each page the list's height is set to the sum of its rows.
+ * state is currentPage, currentTypeTitle and currentTypeCode. Only one request is in flight at a
+ * time: category clicks and header refresh reset to page 1 and, while a request is running, queue
+ * their reload and drop the running request's result; footer refresh asks for the next page and
+ * is refused while a request is running. currentPage only moves forward once that page arrives.
+ * After each page the list's height is set to the sum of its rows.
  */
 package com.fennorix.manfen.business.pastcourse;
 
@@ -60,9 +62,27 @@
     private String currentTypeTitle;
     private String currentTypeCode;
     /**
-     * 1-based; rolled back whenever a later page fails or comes back empty.
+     * 1-based page on screen. A later page only counts once it has arrived, so a failed or empty
+     * later page leaves it as it is.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request in flight, or by the last request when none is in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its first result callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a category change, header refresh or retry asks for page 1 while another request is
+     * in flight. That request's result is then out of date and is dropped for the queued reload.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set while a footer refresh waits for its page, so the footer is completed on the result.
+     */
+    private boolean footerPending = false;
     private View emptyView;
     /**
      * Recomputed on every load from the current type code.
@@ -114,7 +134,7 @@
         switch (v.getId()) {
             // The empty view doubles as a retry that reloads the current page and category.
             case R.id.empty:
-                loadCourses();
+                requestPage(currentPage);
                 break;
         }
     }
@@ -122,26 +142,31 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Stops when the total is unknown or already reached. For example, with totalPages "3",
-        // page 3 shows the toast, and page 2 moves to 3 and loads. A non-numeric total throws
-        // NumberFormatException.
+        // page 3 shows the toast, and page 2 asks for 3, which becomes currentPage once it
+        // arrives. A non-numeric total throws NumberFormatException.
         if (totalPages == null || currentPage >= Integer.parseInt(totalPages)) {
             showToastMessage("没有更多数据了！");
             view.onFooterRefreshComplete();
+        } else if (loading) {
+            // One request at a time: a pull while a page is still loading is refused.
+            view.onFooterRefreshComplete();
         } else {
-            currentPage++;
-            loadCourses();
-            // Completion is signalled as soon as loadCourses returns, not when the page arrives.
-            view.onFooterRefreshComplete();
+            // The footer stays open until the page's result arrives; finishRequest completes it.
+            footerPending = true;
+            if (!requestPage(currentPage + 1)) {
+                footerPending = false;
+                view.onFooterRefreshComplete();
+            }
         }
     }
 
     @Override
     public void showError(Object data) {
-        // Undoes a footer increment so the next footer refresh asks for the same page again. Page
-        // 1 is never decremented.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // currentPage has not moved for a failed later page, so the next footer refresh asks for
+        // the same page again.
         if (null != data) {
             if (((DirectBean) data).getData() != null) {
 
@@ -167,6 +192,9 @@
 
     @Override
     public void showFilteredLists(List records, List filtered, String type) {
+        if (finishRequest()) {
+            return;
+        }
         listView.setVisibility(View.VISIBLE);
         refreshView.setBackgroundColor(getResources().getColor(R.color.white));
         // null records are toasted here. On page 1 they also switch to the empty view.
@@ -175,7 +203,7 @@
         }
         // Page 1 replaces the items; this covers the first load, category changes and header
         // refresh.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             adapter.setItems(records);
             if (null == records) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -201,10 +229,10 @@
             // Appends straight into the adapter's list, then notifies it so the rows redraw.
             adapter.getItems().addAll(records);
             adapter.notifyDataSetChanged();
-        } else {
-            // A later page with no records undoes the footer increment.
-            currentPage--;
-        }
+            // Only now does the requested page count as shown.
+            currentPage = requestedPage;
+        }
+        // A later page with no records leaves currentPage where it was.
         // Both layouts depend on the current content, so they are recomputed after every result.
         adjustListViewHeight(listView);
         updateGridLayout();
@@ -234,13 +262,18 @@
         setupListView();
         setupTypeGrid();
 
-        // Runs after setupTypeGrid so the category title and code are set. loadCourses does
+        // Runs after setupTypeGrid so the category title and code are set. requestPage does
         // nothing while presenter is null.
-        loadCourses();
+        requestPage(1);
     }
 
     @Override
     public void showTotalPage(String totalPage) {
+        // While a reload is queued the request in flight is out of date, so its total is not
+        // taken.
+        if (reloadQueued) {
+            return;
+        }
         this.totalPages = totalPage;
     }
 
@@ -251,21 +284,66 @@
 
     @Override
     public void showEmpty() {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showToast(context, "已无更多回放课程！");
-        // On page 1 the list is cleared and the empty view is shown. On later pages only the
-        // footer increment is undone.
-        if (currentPage == 1) {
+        // On page 1 the list is cleared and the empty view is shown. On later pages currentPage
+        // has not moved, so nothing is undone.
+        if (requestedPage == 1) {
             adapter.setItems(null);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        } else {
-            currentPage--;
         }
     }
 
     private void resetToFirstPage() {
         currentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading the given page of the current category. While another request is in flight,
+     * a page 1 request is queued to run once that request answers, and any other page is refused.
+     * Returns whether the request was sent or queued.
+     */
+    private boolean requestPage(int page) {
+        if (presenter == null) {
+            return false;
+        }
+        if (loading) {
+            if (page == 1) {
+                reloadQueued = true;
+                return true;
+            }
+            return false;
+        }
+        requestedPage = page;
+        loading = true;
         loadCourses();
+        return true;
+    }
+
+    /**
+     * Called first by every result callback. Clears the in-flight state and completes a waiting
+     * footer refresh. When a reload was queued meanwhile, it sends that reload and returns true so
+     * the caller drops the out-of-date result.
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (footerPending) {
+            footerPending = false;
+            refreshView.onFooterRefreshComplete();
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     private void setupTitle() {
@@ -355,8 +433,9 @@
             } else {
                 gradeId = "";
             }
-            // Asks for ten entries per page. The category is sent by its title, not its code.
-            presenter.loadCourses(gradeId, currentPage, 10, currentTypeTitle);
+            // Asks for ten entries of requestedPage. The category is sent by its title, not its
+            // code.
+            presenter.loadCourses(gradeId, requestedPage, 10, currentTypeTitle);
         }
     }
 
@@ -386,8 +465,7 @@
                 typeAdapter.setSelectedPosition(position);
                 currentTypeTitle = typeAdapter.getItem(position).getTypeTitle();
                 currentTypeCode = typeAdapter.getItem(position).getTypeCode();
-                currentPage = 1;
-                loadCourses();
+                resetToFirstPage();
             }
         });
         updateGridLayout();
